The toolbar and cart-timer handling in SubActivityCallback2 does more work than its results need. Every delivered cart count or title resets the toolbar text, even when it already reads the same. Each cart deadline sets up two date formatters and a text round trip just to place a time like 18:30 on today's date, and a deadline that has passed still gets a countdown nobody starts. This probably runs on the UI thread during page loads, so please make it cheaper. Displayed texts, accepted deadline formats, parse failures and banner behaviour must stay the same.

Three branches of invoke matter here. Case 0 writes the cart count to the toolbar, case 5 writes the personalised title, and case 10 turns endDate into a running countdown. Case 0 is called from an observer on viewModel.cartCount, so it runs on every delivery of that value. Case 10 is handed on by RecommendDataHandler, and it probably runs again whenever a page load refreshes the cart state. None of these branches is heavy alone, but they all touch views and so probably share the UI thread with the page being loaded.

In case 0, every path ends in an assignment to countText.text. TextView does not return early for an equal string: it stores the text again, rebuilds its text layout and, depending on its layout parameters, may request a new layout pass for its parents. An observer can easily receive a value equal to the last one. The capped label makes this more likely, because 150 and 151 both show 99+. Case 5 has the same weakness, because the same name always produces the same title.

In case 10 the cost is in the date handling. The present lines build a SimpleDateFormat for yyyy-MM-dd, format today's date into a string, concatenate a space and endDate, build a second SimpleDateFormat for yyyy-MM-dd HH:mm, and parse the result back into a Date. Each formatter compiles its pattern and sets up a calendar and locale-dependent number handling. All of this answers a small question: which instant is this hour and minute on today's date?

The same branch also creates a CartCountDownTimer before it looks at diffTime. When diffTime is zero or negative, the timer is stored in the view model and immediately replaced with null, so the object is wasted. The let block then sees null and does nothing. Testing diffTime first gives the same final state without the object. This assumes that the CartCountDownTimer constructor only keeps its arguments, which is probably so for a countdown timer but is worth checking.

For the two text branches I compare before writing. A small function, setTextIfChanged, reads the view's current text and assigns only when it differs from the new string. I compare with the view itself and not with a remembered last value, because a new SubActivityCallback2 is created for each delivery and has nowhere to remember anything. The view is also right if some other code has changed the text in the meantime.

For the deadline, the obvious alternative is to keep the two formatters in shared fields. I decide against that because SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the locale and time zone it was created with. The present code picks both up afresh on each call. Calendar arithmetic avoids the formatters altogether and still reads the current default time zone every time through Calendar.getInstance().

The new endDateToday therefore handles the plain form directly: exactly five characters, a colon at index 2, and ASCII digits in the other four places. It reads the year, month and day from a fresh calendar, calls clear(), and sets those fields together with the hour and minute. The clear() call matters because without it the current seconds and milliseconds would leak into the deadline. The parser's result has both at zero for a pattern that stops at minutes, so the two agree.

Strictness needs care, because the present parser is lenient and callers may rely on that. A one-digit hour such as 9:30 is accepted today, and so is 18:30:00, since parse ignores text left over after the pattern. Malformed text throws a ParseException. I do not want to imitate those rules by hand, so every string outside the plain form goes to parseEndDateToday, which keeps the formatter and StringUtil.concat route. Those inputs get the result or exception they get now, at the present cost.

Out-of-range numbers in the plain form also need to match. The formatter is lenient by default, so 24:00 means midnight at the start of the next day, and 18:75 means 19:15. The calendar is lenient as well and rolls the same fields over in the same way. This is why endDateToday has no range check on hour or minute: rejecting such values, or clamping them, would change a result that works today.

Take endDate 18:30 at exactly 17:00. The present lines format today's date, join it to 18:30, parse the joined string, and get a diffTime of 5,400,000 ms; the timer is stored and started, and the delivery banner becomes visible. The new lines read hour 18 and minute 30, set them on today's calendar date, and reach the same 5,400,000 ms. The stored timer, the start and the visible banner follow as before, without any formatter being built.

At exactly 19:00 the same endDate gives a diffTime of -1,800,000 ms. Today a timer is constructed, stored, dropped for null, and the banner is set to GONE. Under the new lines the null and the GONE are set directly and no timer is constructed. A diffTime of exactly zero belongs to this side too, because the comparison stays at less than or equal to zero. The earlier timer is still cancelled before the deadline is worked out, so a string that fails to parse leaves it cancelled, as now.

For the count, suppose 150 arrives and then 151. At present both deliveries assign 99+ to the view. With the comparison the first one assigns it and the second finds 99+ already there and leaves the view alone. A null or empty count still gives 0, 42 still gives 42, and a string that is not an integer still throws from toInt(), because the label is computed before the comparison. The one side effect that disappears is a text-change notification for a text that did not change.

Outside these branches little has to move. The deadline function returns a java.util.Date, so that import is needed, while Calendar, SimpleDateFormat, Locale and StringUtil all remain in use. The comment above the timer decision has to change, because it describes a new timer being dropped unstarted and a let block starting it. The helpers are private to the file, and the constructor and invoke keep their signatures, so code that creates these callbacks is unaffected.

Tests should pin the equivalence between the two deadline routes. For 00:00, 18:30, 23:59, 24:00 and 18:75, the result should equal what the formatter gives for the same day and zone, including zero seconds and milliseconds. 9:30 and 18:30:00 should still be accepted, and a word should still raise ParseException. For the text branches, a view that counts assignments should see one for 150 followed by 151, and two for 42 followed by 43. A passed deadline should leave countDownTimer null and the delivery banner hidden.

@@ -20,7 +20,54 @@
 import co.kr.lorlazo.mainapp.view.SubActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Assigns the text only when the view shows something else, because TextView rebuilds its text
+// layout even when it is given an equal string.
+private fun setTextIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) {
+        view.text = text
+    }
+}
+
+// Returns the instant of endDate on today's date. The plain HH:mm form is set directly on a
+// calendar; any other form is left to the slower parseEndDateToday.
+private fun endDateToday(endDate: String): Date {
+    if (endDate.length != 5 || endDate[2] != ':') {
+        return parseEndDateToday(endDate)
+    }
+    val hour = twoDigitsAt(endDate, 0)
+    val minute = twoDigitsAt(endDate, 3)
+    if (hour < 0 || minute < 0) {
+        return parseEndDateToday(endDate)
+    }
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // clear() also resets seconds and milliseconds. Values such as 24:00 roll over to the next
+    // day, as they do in the lenient parser.
+    calendar.clear()
+    calendar.set(year, month, day, hour, minute)
+    return calendar.time
+}
+
+// Reads two ASCII digits starting at index, or returns -1 if either character is not one.
+private fun twoDigitsAt(text: String, index: Int): Int {
+    val tens = text[index] - '0'
+    val ones = text[index + 1] - '0'
+    return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+}
+
+// Accepts whatever SimpleDateFormat accepts, such as 9:30 or 18:30:00, and throws a ParseException
+// for the rest.
+private fun parseEndDateToday(endDate: String): Date {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val today = dateFormat.format(Calendar.getInstance().time)
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return format.parse(StringUtil.concat(today, " ", endDate))!!
+}
 
 class SubActivityCallback2(
     val caseId: Int,
@@ -32,12 +79,14 @@
                 // A null or empty count shows 0. Otherwise the value must parse as an integer: 42
                 // shows 42, while 150 shows 99+.
                 arg as String?
-                if (arg == null || arg.isEmpty()) {
-                    (activity.binding.toolbar.countText as TextView).text = "0"
-                } else {
-                    (activity.binding.toolbar.countText as TextView).text =
-                        if (arg.toInt() < 100) arg.toString() else "99+"
-                }
+                val count: String = if (arg == null || arg.isEmpty()) {
+                    "0"
+                } else {
+                    if (arg.toInt() < 100) arg else "99+"
+                }
+                // Different counts can share a label, as 150 and 151 do, so the view is only
+                // touched when the label changes.
+                setTextIfChanged(activity.binding.toolbar.countText as TextView, count)
                 return Unit
             }
             1 -> {
@@ -89,8 +138,8 @@
                 // An empty name leaves the existing toolbar title unchanged; otherwise the name is
                 // put before a fixed title phrase.
                 if ((arg as String).isNotEmpty()) {
-                    val binding = activity.binding
-                    (binding.toolbar.titleText as TextView).text = "${arg}님을 위한 맞춤상품"
+                    val titleText = activity.binding.toolbar.titleText as TextView
+                    setTextIfChanged(titleText, "${arg}님을 위한 맞춤상품")
                 }
                 return Unit
             }
@@ -143,28 +192,22 @@
                             // before the new one replaces it.
                             activity.viewModel.countDownTimer?.cancel()
                             // endDate holds only a time of day; it is counted down on today's date.
-                            val calendar = Calendar.getInstance()
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val today = dateFormat.format(calendar.time)
-                            val countDownDateStr = StringUtil.concat(today, " ", endDate)
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            val countDownDate = format.parse(countDownDateStr)
+                            val countDownDate = endDateToday(endDate)
                             val now = System.currentTimeMillis()
                             // For an endDate of 18:30 checked at 17:00, the difference is 90
                             // minutes, or 5,400,000 ms; checked at 19:00, it is negative.
-                            val diffTime = countDownDate!!.time - now
-                            activity.viewModel.countDownTimer =
-                                CartCountDownTimer(diffTime, activity, countDownDate, 0)
-                            // A deadline already passed drops the new timer unstarted and hides
-                            // the delivery banner; otherwise the let block starts it and shows the
-                            // banner.
+                            val diffTime = countDownDate.time - now
+                            val deliveryBanner = activity.binding.deliveryBanner.container as ConstraintLayout
+                            // A deadline already passed creates no timer and hides the delivery
+                            // banner; otherwise a new timer is started and the banner is shown.
                             if (diffTime <= 0) {
                                 activity.viewModel.countDownTimer = null
-                                (activity.binding.deliveryBanner.container as ConstraintLayout).visibility = View.GONE
-                            }
-                            activity.viewModel.countDownTimer?.let {
-                                it.start()
-                                (activity.binding.deliveryBanner.container as ConstraintLayout).visibility = View.VISIBLE
+                                deliveryBanner.visibility = View.GONE
+                            } else {
+                                val timer = CartCountDownTimer(diffTime, activity, countDownDate, 0)
+                                activity.viewModel.countDownTimer = timer
+                                timer.start()
+                                deliveryBanner.visibility = View.VISIBLE
                             }
                         } else {
                             activity.launchLoadTask()
